Reading favourites, play counts and recent stations back from the local database depends on the physical order of the table columns. The station name sits at a different position in different tables, and several comments exist only to warn that the order must not move. A later schema change could then silently return wrong names or counts, or scramble the favourites order. Reads should depend only on which column is wanted, wherever it sits in the table. Everything callers get today must stay the same: values, list order, null names, and the fallback results on errors. The stored schema must not change.

The readers in this class run a SELECT * or a query with a null projection and then fetch cells by number. In the favourites table the id is at 0, index_order at 1 and station_name at 2. In the listened table station_name is at 1 and number_play at 2. So the same logical column has two positions depending on the table, and the digit 2 means a name in one method and a count in another. Nothing in a call such as getString(2) says which is meant.

The cost of this shows in the comments. The one above the favourites table says that column order matters because readers fetch by position, the one above the listened table points at position 2, and the upgrade step explains that adding a column at the end keeps the positional reads valid. Three separate places carry a rule that only exists because of how the readers are written. Anyone who adds a column has to know it and respect it in both the create and the upgrade path.

Breaking that rule would mostly not fail loudly, and that is what bothers me most. SQLite converts on read, so a wrong position yields a plausible value and not an exception. Suppose a favourites table whose columns run station_id, station_name, index_order, with one row holding "s1", "Rock" and 0. Today getFavouriteStationNames reads position 2 and returns a list holding the text "0". With a lookup of station_name it returns "Rock", as it should.

The swap is worse under the same arrangement, because it writes back what it reads. It takes index_order from position 1, which would now be the name. A text like "Rock" reads as the integer 0, so both stations would be stored with index 0 and their relative order would be lost. Looking the column up by name gives the real indexes, for example 1 and 2, and the stations end at 2 and 1 as intended.

So the fix is to ask the cursor where a column is, using the name constants the class already has. getColumnIndexOrThrow fits better than getColumnIndex, which returns -1 for an unknown name. A clear exception at the lookup is easier to understand in the log than a failed read at column -1, and the readers already catch Exception and log its message.

An alternative is to name the columns in each SELECT and read positions relative to that projection. That also removes the dependence on the table layout, but it leaves numbers in the readers that must agree with a list a few lines up. Keeping the queries as they are and changing only how cells are fetched has another advantage: the same SQL runs, so row order cannot shift as a side effect. That matters for the recent stations, whose SELECT has no ORDER BY, while the caller removes the first element of that list when it already holds ten.

The two favourites list methods deserve more than a changed number. They run the same query, build an array sized from the row count, fill it with a manual counter and copy it into an ArrayList. They differ only in the column fetched. Once the column is a name, that difference is one argument, so I want a private method that takes the column name and returns that column for every favourite in index_order, with both public methods delegating to it. The two lists then line up because they share one query, not because two copies happen to agree.

The array step can go at the same time. Each new String() there is overwritten at once and the counter only mirrors the cursor position. Looping with moveToNext from before the first row visits the same rows in the same order as moveToFirst followed by a do-while, and an empty cursor simply skips the loop. getStationsListened has the same shape and gets the same treatment, and with that nothing needs java.util.Arrays any more.

Concretely, take favourites "s1" with name "Rock" at index 0 and "s2" with a null name at index 1. Today the ids come back as "s1", "s2" and the names as "Rock", null. Under the new reading both results are identical, since ArrayList accepts null just as the array did. A null name is a real case, because favourites stored before the name column existed get one during the upgrade from version 1.

On errors I want the results untouched. If a read fails halfway through the favourites, today's methods throw away the partly filled array, log, and return a fresh empty list. The shared method collects values into its own list, so the failure path must not return that list; it has to go on returning a new empty one. The same goes for getStationsListened. If it returned the partial list instead, a caller would see a truncated result that looks complete.

The lookup itself can throw, so it belongs inside the existing try, after the query has produced a cursor. In the swap it sits inside the branch that requires more than one matching row, next to the loop that uses it. For the play count, the read stays behind the check that a row exists, so an unknown id still leaves the count at its initial 0, and a row holding 4 still gives 4.

The recent stations need only their two reads changed. Their loop already adds straight to a list, so restructuring it would gain nothing. The MAX query in addFavouriteStation is a different matter: it returns a single computed value, not a table row, so its position 0 does not depend on the layout and I leave it alone.

The comments have to follow the code. The table comments and the upgrade comment should say that readers go by name, and that the place where the upgrade adds the column no longer matters. The play count method's comment should stop quoting a column number. I leave the table definitions, the ALTER TABLE statement and the database version alone, because nothing in the stored data needs to change and a device that already has a database should notice nothing.

A test should pin both halves of this. First, on a normal database: ids and names in index order including a null name, most-played stations first with the right counts, and a swap that exchanges two indexes. Second, the same calls on a favourites table built by hand with the name before the index, where positional reading gives "0" for a name. Callers use the size of the names list, look for an id in the ids list and take the name of the first listened station, so those are the results I most want held fixed.

@@ -21,7 +21,6 @@
 import com.renvolia.framework.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Constructing the helper does not create or open the database file; SQLiteOpenHelper does that on
@@ -84,9 +83,8 @@
     }
 
     /**
-     * Column order matters because readers fetch by position: station_id at 0, index_order at 1,
-     * station_name at 2. Databases upgraded from version 1 get station_name appended by ALTER
-     * TABLE, which keeps that order.
+     * Readers look columns up by name, so the order used here is not something they rely on.
+     * Databases upgraded from version 1 get station_name through ALTER TABLE instead.
      */
     private void createFavs(SQLiteDatabase db) {
         String CREATE_FAVOURITES_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_FAVOURITES + "("
@@ -99,7 +97,7 @@
 
     /**
      * Inserts omit number_play, so a new row takes the default 1, counting the first play;
-     * getStationsListened and getNumberOfPlayById read it at position 2.
+     * getStationsListened and getNumberOfPlayById read it by column name.
      */
     private void createStationListened(SQLiteDatabase db) {
         String CREATE_FAVOURITES_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_STATIONS_LISTENED + "("
@@ -140,8 +138,8 @@
         if (oldVersion == 2) {
             createLastTenStationListened(db);
         } else if (oldVersion == 1) {
-            // Adding the column at the end keeps the positional reads of columns 0 and 1 valid,
-            // and existing favourites get a null name.
+            // Existing favourites get a null name. Readers find columns by name, so it does not
+            // matter where the new column lands.
             db.execSQL("ALTER TABLE favourites_stations ADD COLUMN station_name TEXT");
             createStationListened(db);
             createLastTenStationListened(db);
@@ -214,11 +212,14 @@
             if (dbCur.getCount() > 1) {
                 int stationIndex = 0;
                 int nextStationIndex = 0;
+                int idColumn = dbCur.getColumnIndexOrThrow(KEY_STATION_ID);
+                int orderColumn = dbCur.getColumnIndexOrThrow(INDEX_ORDER);
                 while (dbCur.moveToNext()) {
-                    if (dbCur.getString(0).equals(stationId)) {
-                        stationIndex = dbCur.getInt(1);
-                    } else if (dbCur.getString(0).equals(nextStationId)) {
-                        nextStationIndex = dbCur.getInt(1);
+                    String id = dbCur.getString(idColumn);
+                    if (id.equals(stationId)) {
+                        stationIndex = dbCur.getInt(orderColumn);
+                    } else if (id.equals(nextStationId)) {
+                        nextStationIndex = dbCur.getInt(orderColumn);
                     }
                 }
                 ContentValues stationValues = new ContentValues();
@@ -271,59 +272,36 @@
         }
     }
 
+    /**
+     * Ids come out in index_order, as set by appending in addFavouriteStation and by swaps.
+     */
     public ArrayList<String> getFavouriteStationIds() {
-        String[] stationIds = null;
+        return getFavouritesColumn(KEY_STATION_ID);
+    }
+
+    /**
+     * Same ordering as getFavouriteStationIds, so the two lists line up index by index when
+     * nothing changes between the calls. A name is null for rows from before the column existed.
+     */
+    public ArrayList<String> getFavouriteStationNames() {
+        return getFavouritesColumn(STATION_NAME);
+    }
+
+    /**
+     * Reads the named column of every favourite, sorted by index_order. An empty table, like any
+     * exception, yields an empty list; values read before a failure are dropped.
+     */
+    private ArrayList<String> getFavouritesColumn(String columnName) {
+        ArrayList<String> values = new ArrayList<>();
         Cursor c = null;
         try {
-            // Ids come out in index_order, as set by appending in addFavouriteStation and by
-            // swaps; column 0 is station_id. An empty table, like any exception, yields an empty
-            // list.
             String st = "SELECT  * FROM " + TABLE_FAVOURITES + " ORDER BY " + INDEX_ORDER + " ASC";
             c = db.rawQuery(st, null);
-            // The array is sized from the row count so each row fills one slot in cursor order.
-            stationIds = new String[c.getCount()];
-            if (c.moveToFirst()) {
-                String stationId;
-                int count = 0;
-                do {
-                    stationId = new String();
-                    stationId = c.getString(0);
-                    stationIds[count] = stationId;
-                    count++;
-                } while (c.moveToNext());
-            }
-            return new ArrayList<String>(Arrays.asList(stationIds));
-        } catch (Exception e) {
-            Log.e("Exception: " + e.getMessage());
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return new ArrayList<>();
-    }
-
-    public ArrayList<String> getFavouriteStationNames() {
-        String[] stationNames = null;
-        Cursor c = null;
-        try {
-            // Same ordering as getFavouriteStationIds, so the two lists line up index by index
-            // when nothing changes between the calls; column 2 is station_name, null for rows from
-            // before the column existed.
-            String st = "SELECT  * FROM " + TABLE_FAVOURITES + " ORDER BY " + INDEX_ORDER + " ASC";
-            c = db.rawQuery(st, null);
-            stationNames = new String[c.getCount()];
-            if (c.moveToFirst()) {
-                String name;
-                int count = 0;
-                do {
-                    name = new String();
-                    name = c.getString(2);
-                    stationNames[count] = name;
-                    count++;
-                } while (c.moveToNext());
-            }
-            return new ArrayList<String>(Arrays.asList(stationNames));
+            int column = c.getColumnIndexOrThrow(columnName);
+            while (c.moveToNext()) {
+                values.add(c.getString(column));
+            }
+            return values;
         } catch (Exception e) {
             Log.e("Exception: " + e.getMessage());
         } finally {
@@ -429,7 +407,7 @@
 
     /**
      * Returns 0 for a null or empty id, an unknown id or a failed query, so a 0 does not tell an
-     * unplayed station from an error. Column 2 is number_play.
+     * unplayed station from an error. The count is the number_play column.
      */
     public long getNumberOfPlayById(String id) {
         if (id == null || id.isEmpty()) {
@@ -442,7 +420,7 @@
                     new String[]{id}, null, null, null,
                     null);
             if (c.getCount() > 0 && c.moveToFirst()) {
-                numberOfSubscription = c.getInt(2);
+                numberOfSubscription = c.getInt(c.getColumnIndexOrThrow(NUMBER_PLAY));
             }
             return numberOfSubscription;
         } catch (Exception e) {
@@ -483,7 +461,7 @@
     }
 
     public ArrayList<StationListened> getStationsListened() {
-        StationListened[] stations = null;
+        ArrayList<StationListened> stations = new ArrayList<>();
         Cursor c = null;
         try {
             // Most-played stations come first. Like the favourites getters, this returns an
@@ -491,22 +469,17 @@
             String selectQuery = "SELECT  * FROM " + TABLE_STATIONS_LISTENED + " ORDER BY "
                     + NUMBER_PLAY + " DESC";
             c = db.rawQuery(selectQuery, null);
-            stations = new StationListened[c.getCount()];
-            if (c.moveToFirst()) {
-                StationListened station;
-                int count = 0;
-                do {
-                    station = new StationListened();
-                    // Columns by position match createStationListened: 0 station_id, 1
-                    // station_name, 2 number_play.
-                    station.stationId = c.getString(0);
-                    station.stationName = c.getString(1);
-                    station.numberOfPlay = c.getInt(2);
-                    stations[count] = station;
-                    count++;
-                } while (c.moveToNext());
-            }
-            return new ArrayList<>(Arrays.asList(stations));
+            int idColumn = c.getColumnIndexOrThrow(KEY_STATION_ID);
+            int nameColumn = c.getColumnIndexOrThrow(STATION_NAME);
+            int playColumn = c.getColumnIndexOrThrow(NUMBER_PLAY);
+            while (c.moveToNext()) {
+                StationListened station = new StationListened();
+                station.stationId = c.getString(idColumn);
+                station.stationName = c.getString(nameColumn);
+                station.numberOfPlay = c.getInt(playColumn);
+                stations.add(station);
+            }
+            return stations;
         } catch (Exception e) {
             Log.e("Exception: " + e.getMessage());
             return new ArrayList<>();
@@ -580,8 +553,8 @@
                 StationListened station;
                 do {
                     station = new StationListened();
-                    station.stationId = c.getString(0);
-                    station.stationName = c.getString(1);
+                    station.stationId = c.getString(c.getColumnIndexOrThrow(KEY_STATION_ID));
+                    station.stationName = c.getString(c.getColumnIndexOrThrow(STATION_NAME));
                     stations.add(station);
                 } while (c.moveToNext());
             }
